The tests for the JSP servlet reach a page in only one way: a direct GET from the client. The setup itself says that the request filter does not run for forwards, yet nothing ever forwards to a page, and nothing submits a form to one either. Both are ordinary ways for a web application to arrive at a JSP, and a break in either would go unnoticed. We want the same two guarantees, compiled output for a page with a source file and 404 for one without, checked for forwarded requests and for POST as well. The existing checks stay as they are.

The fixture starts a Jetty server with the request filter on every path and `WlwJSPServlet` on `*.jsp`. The only way it talks to that server is the helper `get`, which opens an `HttpURLConnection`, asks for the response code and returns the code with the body when the code is below 400. No method is set and no body is written, so every request it makes is a plain GET straight to the path it is given.

That leaves a gap which the setup points at itself. The filter is registered with `EnumSet.of(DispatcherType.REQUEST)`, and the comment above it says that it does not run for forwards or includes. When a page is reached through a forward, the filter has therefore run for the outer request but does not run again for the page. The JSP servlet then works from a request whose path was changed by the container after the filter saw it. Nothing here exercises that arrangement.

POST is the other missing case. A servlet that answers only through a GET handler would satisfy everything `get` can ask, while a form submitted to a page would be refused. I expect `WlwJSPServlet` to treat both methods alike, since a JSP normally does, but that is an inference and has to be checked by running the new tests. If one fails, the servlet is what needs attention, not the expectation.

To get a forward I need something inside the context that calls a request dispatcher; a client cannot cause one from outside. The smallest honest way is a servlet nested in the test class that passes the request on to whatever path its `to` parameter names. I map it to `/forward`, which does not collide with `*.jsp`. Taking the target from the request lets one servlet serve both the page that exists and the one that does not, where a fixed target would need two.

I considered registering the filter for forwards as well and asserting on that, but it would change the very setup the comment describes and test a different deployment. I also considered calling `WlwJSPServlet` directly with a hand-made request. That would skip the container's path rewriting, which is the interesting part of a forward. Going through the running server keeps the new cases in the same style as the present ones.

The forwarding servlet overrides `service` and not `doGet`, so it hands on a POST as readily as a GET. Otherwise a forwarded POST would be turned away by the helper servlet with a 405, and the test would be blaming the wrong class. It writes nothing of its own, so a body of `page ran` can come only from the page behind it.

For POST I move the connection code into a common `send` that takes the method, the path and an optional form body, and leave `get` as a one-line call to it with a null body. `get` keeps its signature and result, so the current assertions need no change. Copying the method for POST would duplicate the handling of the status code and the error stream, where two versions could drift apart. The body goes out before `getResponseCode` is called, because that call completes the exchange, and it carries the form content type so that the container reads it as parameters.

Take `/forward?to=/page.jsp` as an example. In the present setup the JSP servlet's `*.jsp` mapping does not match `/forward`, so the request never gets to the page and most likely ends as `404`. With the new mapping the forwarding servlet takes it, reads `/page.jsp` from `to`, and the container hands the request to `WlwJSPServlet`; the expected string is `200 page ran`. For `/forward?to=/none.jsp` the expected string is `404`, and it has to come from the JSP servlet declining a page with no source.

That second case deserves its own test because a 404 raised inside a forward travels back through the outer servlet, and it could be lost or replaced by an empty 200 on the way. It cannot stand alone, though: with the forwarding servlet unmapped it would pass for the wrong reason. The test for the existing page covers that, since it can succeed only when the forward really happens.

For POST, the present helper has no means of sending `name=value` to `/page.jsp` at all. With `send` the request goes out as a form submission and should give `200 page ran`, the same as a GET. I check three variants in one test: direct, through the forward, and to `/none.jsp`, which should remain `404`. In the forwarded POST, `to` sits in the query string and the form in the body, so `getParameter` still finds the target.

Includes stay outside this work. An included resource learns its own path from request attributes and not from the servlet path, and its output lands within another response, so it is a separate contract that deserves its own decision about what is expected. The header comment does need to grow, because it describes the servlets in the context and how requests are made, and it would otherwise omit the forwarding servlet and the form submissions.

@@ -3,14 +3,18 @@
  * containing page.jsp, a context whose servlet context is WebAppServletContext, the request filter
  * on every path and WlwJSPServlet on *.jsp. Requests go through HttpURLConnection and come back as
  * the status code followed by the body when the status is below 400. A page with a source file
- * produces the output of its compiled class, and a page without a source file gives 404.
+ * produces the output of its compiled class, and a page without a source file gives 404. The same
+ * holds for a form sent with POST and for a page reached through a forward, which a small servlet
+ * on /forward makes to the path in its "to" parameter.
  */
 package weblogic.servlet;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -19,6 +23,10 @@
 import java.util.EnumSet;
 
 import javax.servlet.DispatcherType;
+import javax.servlet.ServletException;
+import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -57,6 +65,8 @@
         // The filter runs only for direct requests, not forwards or includes.
         context.addFilter(ServletRequestImpl.Filter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
         context.addServlet(WlwJSPServlet.class, "*.jsp");
+        // A client cannot cause a forward from outside, so this servlet makes one.
+        context.addServlet(ForwardServlet.class, "/forward");
         // Port 0 lets the system pick a free port, read back from the connector in get.
         server = new Server(new InetSocketAddress("127.0.0.1", 0));
         server.setHandler(context);
@@ -69,10 +79,42 @@
         server.stop();
     }
 
+    /** Forwards the request to the path in its "to" parameter and writes nothing itself. */
+    public static class ForwardServlet extends HttpServlet
+    {
+        // Overrides service and not doGet, so a POST is handed on like a GET.
+        @Override
+        protected void service(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException
+        {
+            request.getRequestDispatcher(request.getParameter("to")).forward(request, response);
+        }
+    }
+
     private static String get(String path) throws Exception
+    {
+        return send("GET", path, null);
+    }
+
+    private static String post(String path, String form) throws Exception
+    {
+        return send("POST", path, form);
+    }
+
+    private static String send(String method, String path, String form) throws Exception
     {
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        c.setRequestMethod(method);
+        if (form != null)
+        {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream())
+            {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         int code = c.getResponseCode();
         // Below 400 the body is read; otherwise the error stream is opened only to be closed, and
         // a null one is allowed since try-with-resources skips closing a null resource.
@@ -97,4 +139,26 @@
         // The document root has no none.jsp, so the servlet answers 404.
         assertEquals("404", get("/none.jsp"));
     }
+
+    @Test
+    public void forwardedPageRunsThroughItsCompiledClass() throws Exception
+    {
+        // The filter has run for /forward but does not run again for the page.
+        assertEquals("200 page ran", get("/forward?to=/page.jsp"));
+    }
+
+    @Test
+    public void forwardToPageWithoutSourceIsNotFound() throws Exception
+    {
+        // The 404 of the JSP servlet must come back through the forwarding servlet.
+        assertEquals("404", get("/forward?to=/none.jsp"));
+    }
+
+    @Test
+    public void postedFormIsAnsweredLikeGet() throws Exception
+    {
+        assertEquals("200 page ran", post("/page.jsp", "name=value"));
+        assertEquals("200 page ran", post("/forward?to=/page.jsp", "name=value"));
+        assertEquals("404", post("/none.jsp", "name=value"));
+    }
 }
